Building the emoticon picker redoes the same density-to-pixel conversions for every button in the grid. The grid is square, so the repeated work grows with the square of the number of bonus tiers, and a new picker is built each time one is opened. Setup should do this fixed work only once, while every button keeps exactly the size, margins, label and click behaviour it has today.

The picker builds a square grid of buttons in `initView`. The outer loop makes one horizontal row per entry of `ServerConfig.bonusTiers`, and the inner loop runs to the same `predefinedLen`. So with n tiers there are n² buttons. Inside the inner loop each button gets a fresh `LinearLayout.LayoutParams` built from `(int) (100 * density)` and `(int) (40 * density)`. Then `setMargins` is called with `(int) (10 * density)` written out four times. That is six float multiplications and six casts per button. None of them depend on `i` or `j`. `density` is read once before the loops and never changes, so all of this is loop-invariant work sitting in the innermost body. The activity creates a new picker each time it shows one, so the work repeats on every open.

The fix is to work out the three pixel values once, right after `density` is read. I will call them `buttonWidth`, `buttonHeight` and `buttonMargin`, and the inner loop will use them. I do not want to hoist the `LayoutParams` object itself and share one instance across all buttons, though that is the tempting bigger saving. A params object is held by reference by its view, and sharing it between siblings invites one later change leaking into every cell. So each button still gets its own params object, only built from precomputed ints. I am also not touching `showAt`. Its two screen-size lookups run once per show, not once per cell, so they are not where the repeated cost lies.

The results must be bit-for-bit the same, and they are, because the expressions do not change. They only move. `100 * density` is evaluated the same way once as n² times. At density 2 the values are 200, 80 and 20, which matches the existing comment on the `density` line. At density 1.5 they are 150, 60 and 15 both before and after. With four tiers the current code does 96 multiply-and-cast pairs while filling the grid, and the new code does 3. Labels, the background resource and the `EmoticonClickListener(this, i, j)` wiring are untouched, so what a tap reports is unchanged.

Edge cases are few. An empty `bonusTiers` means neither loop runs. The three extra ints are then computed and unused, which is harmless. Fractional densities truncate exactly as before, since the same cast is applied to the same product. Nothing outside `initView` reads these values, and the constructor and `showAt` keep their signatures. The caller that builds a picker, sets its selection listener and calls `showAt` needs no change.

I will extend the comment above `density` to say why the sizes are computed there. I will also add a short note where each button's params are created, explaining why the params object itself stays per-button. A test should pin down that, for a given density such as 2, every button's layout params report width 200, height 80 and margins of 20 on all four sides. It should also check that the grid still has `bonusTiers.length` rows of `bonusTiers.length` buttons each.

@@ -79,7 +79,12 @@
 		int predefinedLen = ServerConfig.bonusTiers.length;
 
 		// Density turns dp into pixels; at density 2 a button is 200x80 px with 20 px margins.
+		// These pixel sizes are the same for every cell, so they are worked out once here rather
+		// than once per button inside the square loop below.
 		float density = AppUtils.getDensity(context);
+		int buttonWidth = (int) (100 * density);
+		int buttonHeight = (int) (40 * density);
+		int buttonMargin = (int) (10 * density);
 
 		// Populate layout with one row of buttons per ServerConfig.bonusTiers entry
 
@@ -95,9 +100,11 @@
 				// Columns also run to bonusTiers.length, so the grid is square and every row must
 				// hold at least that many entries.
 				Button btn = new Button(context);
-				LinearLayout.LayoutParams btnDim = new LinearLayout.LayoutParams((int) (100 * density), (int) (40 * density));
+				// Each button keeps its own params object, since views should not share one; only the
+				// precomputed sizes are reused.
+				LinearLayout.LayoutParams btnDim = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 
-				btnDim.setMargins((int) (10 * density), (int) (10 * density), (int) (10 * density), (int) (10 * density));
+				btnDim.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
 
 				btn.setLayoutParams(btnDim);
 
